Paging on the blog list has two problems. Whether another page exists is inferred from the loaded count being a multiple of 20. So a list whose last page is exactly full, or a list that came back empty, asks the server again on every pull-up and never reaches an end state. Reaching the bottom also needs a deliberate pull-up.

The list should load the next page on its own when the last item scrolls into view, and should stop requesting once a short or empty page arrives. A pull-down refresh should win over a page load still in flight, instead of having that stale page appended to the fresh list.

Right now the pull-up handler decides whether to fetch more with `mDatas.size() % PAGE_LIMIT == 0`. This is a guess based on the loaded count. It is right when the last page was short, such as 13 loaded. It is wrong whenever the total is a multiple of 20. Take a server holding 40 blogs. Page one brings 20 and page two brings 20, so the size is 40, and the pull-up requests offset 40. That request returns nothing and the size stays 40, so the next pull-up requests offset 40 again, and so on with no end. An empty first page behaves the same way: the size is 0, `0 % 20` is 0, and every pull-up requests offset 0. The list never learns that it has ended.

The second gap is that the bottom of the list is only reachable by a pull gesture. The list is a long feed of blogs. Loading the next page when the last row becomes visible is the natural behaviour, and the pull-to-refresh library already offers a last-item-visible callback on the list view, so no new dependency is needed.

Automatic loading creates a third problem that the current code does not handle. A page request can now be in flight with no indicator showing, and the user may pull down at that moment. `initData` has no idea which request is current. Suppose the first-page response arrives first: `mDatas` is replaced, and then the old page's response runs `mDatas.addAll`, putting blogs from offset 20 onto a fresh list. Those blogs may also sit at different positions now. Suppose instead the old page arrives first: it is appended and then thrown away, but its `onRefreshComplete` has already stopped the pull-down indicator early.

To fix this I am replacing the guess with state taken from the responses themselves. A boolean `mHasMore` starts true. After every applied response it becomes `page.size() >= PAGE_LIMIT`. A short page ends the list, and so does an empty one. Only the next first-page load can open the list again, because that response sets the flag anew. Under the new rule the 40-blog example still makes one request at offset 40, since nothing in the response reports a total. That request comes back empty, `mHasMore` turns false, and from then on the pull-up makes no request. The empty-server case ends after the first response.

For ordering I number the requests. `initData` increments `mRequestSerial` and captures the value in a final local. Both callbacks compare that value with the field and return straight away if they differ. A stale response then changes nothing: not the list, not the flag, and not the refresh indicator, which now belongs to the newer request. I also record `mLoadingOffset`, set to the requested offset and reset to -1 when the current request finishes either way. This gives a cheap "is something running" test, and the automatic loader needs it. The last-item callback can fire several times while a page is loading, and without the test it would send duplicate requests for the same offset.

I also considered another way: disabling the pull-down while a page loads, or cancelling the earlier HTTP call. Cancelling depends on what `BlogConnectionManager.getBlogs` returns, and it probably hands back nothing the activity could cancel. Blocking the pull-down would make a refresh feel unresponsive. Dropping stale responses by serial works with the current connection API unchanged, and it lets the user's latest intent win.

The shared rule lives in one helper, `loadNextPage()`. It refuses when `!mHasMore` or when `mLoadingOffset >= 0`. Otherwise it calls `initData( mDatas.size() )` and returns true. The pull-up handler calls it and, on false, falls back to the existing delayed completion. I move that 200 ms `postDelayed` runnable into `finishRefreshLater()` so the handler reads plainly. The delay and the call inside it stay the same. The last-item callback calls `loadNextPage()` and ignores the result, because no indicator is running there that would need stopping. The pull-down path still calls `initData( 0 )` directly and always goes through, whatever the in-flight state, which is exactly what makes it overtake.

I have to set `mHasMore` from the number of blogs in the response, so the response list must not be null. Today a missing `blogs` would make the first page set `mDatas` to null, and the next `size()` would crash. I add a small `pageOf(response)` that returns the blogs, or a new empty list when the response carries none. An empty page then ends the list cleanly. The first page still takes that list as `mDatas`, and later pages are appended into it, so the existing comment only needs a small adjustment. When there is no list, a fresh mutable `ArrayList` keeps later `addAll` calls safe.

Several edge cases follow from the rules. Before the first response arrives, `mLoadingOffset` is 0, so neither a pull-up nor the last-item callback can send a duplicate first-page request. The pull-up simply stops its indicator after 200 ms. If the first page fails, `mHasMore` stays true and the offset is reset, so a pull-up retries at offset 0 and its response replaces the list as a first page should. If a later page fails, the same pull-up or scroll retries that offset, because the size has not changed. Stale responses never reset `mLoadingOffset`. That is correct, because by then the field belongs to the newer request, which resets it when it finishes. A current page request that completes while no pull indicator is showing still calls `onRefreshComplete`. That is harmless, because the library only acts on it while refreshing.

Some things stay the same: pull-down requests offset 0 and replaces the list, pages append in order, the indicator is stopped before the adapter is updated, and the hyperlink routing in the click listener is untouched. The countdown handling in `onResume` and `onPause` is also unchanged.

The class header says that pulling up loads the next page only while the loaded count is a whole number of pages. After this change that is false, so I rewrite it to describe both the automatic trigger and the end rule. The comment inside the pull-up handler gains the phrase "and the last page full", so its 20-versus-13 example still describes what happens.

A test should pin down a few sequences. With a fake connection that returns 20, then 20, then 0 blogs, exactly three requests should be made however many times pull-up or last-item-visible fires afterwards. A first page of 0 blogs should be followed by no further request. A page request that is still pending when a pull-down starts should leave the list at the first-page contents once both respond, in either order. The pull indicator should be stopped only by the current response, or by the 200 ms fallback.

One more example: the server holds 25 blogs. Today page one gives 20, and the pull-up requests offset 20 and gets 5, so the size is 25. Further pull-ups make no request because `25 % 20` is 5, so this case already works. Under the new rules the flow is the same: the 5-blog page sets `mHasMore` to false, and later triggers make no request. Scrolling to the bottom of the first 20 now loads the 5 without any pull.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of blogs with pull-to-refresh in both directions, where pulling up loads the
- * next page only while the loaded count is a whole number of pages. An item click is routed by the
+ * Shows a paged list of blogs with pull-to-refresh in both directions. The next page is loaded by
+ * pulling up or, automatically, when the last item scrolls into view, but only while the last page
+ * received was full and no other request is running. A short or empty page ends the list until a
+ * pull-down reloads the first page; a pull-down always runs and drops the response of any request
+ * it overtakes. An item click is routed by the
  * blog's hyperlink. An empty hyperlink opens BlogDetailActivity with the id and the serialized
  * blog. A positive integer opens ShopDetailActivity. Text containing "www" or "http" opens
  * WebviewActivity with source and user-key parameters added. Any other text does nothing. The
@@ -54,6 +57,20 @@
      * size is the next offset.
      */
     private List<Blog> mDatas = new ArrayList<>();
+    /**
+     * Whether the last page received was full, so that another page may follow. A short or empty
+     * page ends the list until a pull-down reloads the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Numbers every request. Only the response of the latest request is applied; one that a later
+     * request has overtaken is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Offset of the request in flight, or -1 when no request is running.
+     */
+    private int mLoadingOffset = -1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -73,20 +90,22 @@
 
             @Override
             public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView ) {
-                // With 20 loaded, offset 20 is requested. With 13 loaded the last page was short,
-                // so no request is made.
-                if (mDatas.size() % PAGE_LIMIT == 0) {
-                    initData( mDatas.size() );
-                } else {
+                // With 20 loaded and the last page full, offset 20 is requested. With 13 loaded
+                // the last page was short, so no request is made.
+                if (!loadNextPage()) {
                     // Without a request the indicator must still be stopped; here that happens
                     // after a 200 ms delay.
-                    mBlogList.postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            mBlogList.onRefreshComplete();
-                        }
-                    }, 200 );
-                }
+                    finishRefreshLater();
+                }
+            }
+        } );
+
+        // Scrolling the last item into view loads the next page without a pull, under the same
+        // rules as a pull-up.
+        mBlogList.setOnLastItemVisibleListener( new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
             }
         } );
 
@@ -144,29 +163,82 @@
     }
 
     private void initData( final int offset ) {
+        // A pull-down may overtake a page still loading; the serial lets only the latest response
+        // touch the list and the indicator.
+        final int serial = ++mRequestSerial;
+        mLoadingOffset = offset;
 
         BlogConnectionManager.getBlogs( offset, PAGE_LIMIT, new GsonHttpResponseHandler<BlogVO>( BlogVO.class ) {
             @Override
             public void onFailure( int statusCode, Header[] headers, Throwable throwable, HttpResponse<BlogVO> errorResponse ) {
                 super.onFailure( statusCode, headers, throwable, errorResponse );
+                if (serial != mRequestSerial) {
+                    // A later request owns the indicator and the list.
+                    return;
+                }
+                mLoadingOffset = -1;
                 mBlogList.onRefreshComplete();
             }
 
             @Override
             public void onSuccess( int statusCode, Header[] headers, HttpResponse<BlogVO> response ) {
                 super.onSuccess( statusCode, headers, response );
+                if (serial != mRequestSerial) {
+                    // A later request owns the indicator and the list.
+                    return;
+                }
+                mLoadingOffset = -1;
                 // The indicator is stopped before the list is updated, for either page.
                 mBlogList.onRefreshComplete();
+                List<Blog> page = pageOf( response );
+                // A page shorter than the limit, including an empty one, is the last.
+                mHasMore = page.size() >= PAGE_LIMIT;
                 if (offset == 0) {
-                    // The first page takes the response list itself, and later pages are appended
-                    // into that same list.
-                    mDatas = response.body.blogs;
+                    // The first page takes the response list itself (or an empty one), and later
+                    // pages are appended into that same list.
+                    mDatas = page;
                 } else {
-                    mDatas.addAll( response.body.blogs );
+                    mDatas.addAll( page );
                 }
                 mAdapter.setDatas( mDatas );
             }
         } );
+    }
+
+    /**
+     * Requests the page after the loaded blogs, unless the list has ended or a request is already
+     * running.
+     *
+     * @return true when a request was made
+     */
+    private boolean loadNextPage() {
+        if (!mHasMore || mLoadingOffset >= 0) {
+            return false;
+        }
+        initData( mDatas.size() );
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator after a 200 ms delay, for pulls that make no request.
+     */
+    private void finishRefreshLater() {
+        mBlogList.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                mBlogList.onRefreshComplete();
+            }
+        }, 200 );
+    }
+
+    /**
+     * The blogs of a response, or an empty list when it carries none.
+     */
+    private static List<Blog> pageOf( HttpResponse<BlogVO> response ) {
+        if (response == null || response.body == null || response.body.blogs == null) {
+            return new ArrayList<>();
+        }
+        return response.body.blogs;
     }
 
     @Override
